A quick-caller contact that has a photo but no usable phone number gets neither a photo nor a placeholder, and its tap carries no action, so the slot looks stale and does nothing. A number made only of spaces with no photo is treated as callable. Any slot without a real number should show the add-contact placeholder and offer adding a contact.

The slot drawing picks one of three cases from two fields, the photo address and the phone number, and each condition tests both. The cases do not agree on what a missing number is. The photo case asks for a number that is not blank, while the placeholder and name-label cases only ask whether it is null or empty. Because the placeholder also demands a blank photo address, the three conditions leave a gap, and there is no fallback case to catch what slips through.

Two inputs show it. With photoUri "content://photo/1" and an empty phoneNumber, the photo case fails on the number, and the other two fail on the photo. No view is set for that slot and intent.action stays unset, so the slot keeps whatever it displayed before. With no photo and a phoneNumber of three spaces, the placeholder case fails because the string is not empty, and the name-label case matches, so the slot gets "callAction" although there is nothing to dial. Under the new conditions both inputs take the placeholder: the name view is hidden, the avatar shows contact_place_holder_widget, and the action is "addContactAction".

I could keep the three paired conditions and only adjust the placeholder and label tests to use the blank check. That would fix the spaces-only number but still leave a photo without a number unmatched, and the correctness would still depend on several compound conditions staying complementary, which is exactly how the present gap arose. What really decides the slot is whether there is a number to call; the photo only decides how a callable contact looks. So I test the number first, then the photo, and let the name label be the remaining case. The order matters here: with the photo tested first on its own, a photo without a number would be offered for calling. Having an else also means that no combination of the two fields can leave the intent without an action.

A photo without a number could arguably still be displayed, with the tap leading to adding a contact. I prefer the placeholder, because a face in the slot suggests that tapping it calls that person. The stored contact itself is not touched by this choice; only what is drawn and the action change. The receiver probably handles "addContactAction" for such a contact as it does for an empty slot, but it is worth checking that it does not rely on the photo being absent. The callers pass only a context and widget ids, so nothing changes for them. The comment above the cases describes the gap and the spaces quirk, so it has to be rewritten too.

A test should cover the photo and number combinations: null, empty and spaces-only numbers, each with and without a photo, must all give the placeholder and "addContactAction". A real number with a photo must still give the photo and "callAction", and a real number without one must still give the label and "callAction".

@@ -114,27 +114,28 @@
                     val photoUriStr = contact.photoUri
                     val number = contact.phoneNumber
                     val contactName = contact.name
-                    // A contact with a photo but a blank number matches no branch. Its views keep
-                    // their current state, and the intent is sent with no action. A number made
-                    // only of spaces still counts as present in the third branch.
+                    // A slot can only be called when its number is not blank, so the number is
+                    // checked first. The photo then only decides how a callable contact is drawn.
+                    // Every contact matches exactly one branch, and each branch sets an action.
                     when {
+                        // no number to call: show the placeholder for adding a contact, even if a
+                        // photo is stored
+                        number.isNullOrBlank() -> {
+                            remoteViews.setViewVisibility(nameViewIds[pos], View.INVISIBLE)
+                            ImagesManager.factory.getInstance(context).setImageFromResource(avatarViewIds[pos], remoteViews, R.drawable.contact_place_holder_widget)
+                            remoteViews.setViewVisibility(avatarViewIds[pos], View.VISIBLE)
+                            intent.action = "addContactAction"
+                        }
                         // contact with photo: show the photo
-                        photoUriStr.isNullOrBlank().not() && number.isNullOrBlank().not() -> {
+                        photoUriStr.isNullOrBlank().not() -> {
                             remoteViews.setViewVisibility(nameViewIds[pos], View.INVISIBLE)
                             remoteViews.setViewVisibility(avatarViewIds[pos], View.VISIBLE)
                             val uri = Uri.parse(photoUriStr)
                             ImagesManager.factory.getInstance(context).setImageFromUri(avatarViewIds[pos], remoteViews, uri)
                             intent.action = "callAction"
                         }
-                        // empty slot: show the placeholder for adding a contact
-                        photoUriStr.isNullOrBlank() && number.isNullOrEmpty() -> {
-                            remoteViews.setViewVisibility(nameViewIds[pos], View.INVISIBLE)
-                            ImagesManager.factory.getInstance(context).setImageFromResource(avatarViewIds[pos], remoteViews, R.drawable.contact_place_holder_widget)
-                            remoteViews.setViewVisibility(avatarViewIds[pos], View.VISIBLE)
-                            intent.action = "addContactAction"
-                        }
                         // contact without photo: show the first letters of the name
-                        photoUriStr.isNullOrBlank() && number.isNullOrEmpty().not() -> {
+                        else -> {
                             remoteViews.setViewVisibility(nameViewIds[pos], View.VISIBLE)
                             remoteViews.setViewVisibility(avatarViewIds[pos], View.VISIBLE)
                             ImagesManager.factory.getInstance(context).setImageFromResource(avatarViewIds[pos], remoteViews, avatarBackgroundIds[pos])
